The school details table has pairs of column constants whose Java names differ only by case, and their SQL names must not clash, because SQLite ignores case in column names. Today only comments guard that rule. A careless rename still yields a CREATE TABLE string that looks fine and is first rejected when a database is created on a device. Make a clash between any two column names, including the integer key, fail as soon as the statement is put together, with a message naming the table and the column. The SQL for the current columns must stay exactly as it is.

CREATE_TABLE is one long concatenation: the integer key, then seventeen names each followed by a TEXT type and a comma, except the last, which has no comma. Nothing in that expression looks at the names themselves. The comments above COLUMN_ID and COLUMN_Name say that certain values must stay different because SQLite ignores case in column names, but that is advice to a reader and nothing more.

The risk is real because the constants invite it. COLUMN_ID and COLUMN_id differ only by case in Java, and so do COLUMN_Name and COLUMN_name, while the values behind them are deliberately unlike each other. Somebody tidying up could easily give COLUMN_Name the value "Name" to match its constant. That compiles, and the string it produces reads as sensible SQL. The mistake shows only when SQLite parses the statement, so it needs a fresh database to surface.

I want the rule checked where the statement is assembled. The TEXT part moves into a small private helper, textColumns, which takes the names in table order, joins them with their type and refuses a repeated one. Keeping the opening of the statement and the closing bracket in the CREATE_TABLE expression leaves the shape of the SQL easy to read. The helper also takes over the commas, so adding a column at the end no longer means remembering to fix the line before it.

A plain list of constants plus a separate check beside the existing concatenation would also work, but then the columns would be written down twice and the check could miss one that only the SQL mentions. Passing the names straight to the code that writes them means every TEXT column in the statement has been checked. For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches SQLite's view of these plain ASCII names and does not depend on the device locale, as lowercasing with the default locale would. The set starts with COLUMN_ID in it, since the integer key is written outside the helper and must take part in the comparison.

With the present values the text comes out the same. The key definition still ends with its comma, the helper yields "Schoolcodepin TEXT,Domain TEXT,logo TEXT" and so on down to "LanguageFont TEXT" without a trailing comma, and the bracket closes it. The order of the columns is the order used now, so a newly created table has the same layout as before and existing databases are not affected.

Now take COLUMN_Name changed to "Name". Under the present lines the string simply contains "Name TEXT,iduser TEXT,name TEXT", and the complaint is left to SQLite. Under the new lines "Name" is accepted, "iduser" is accepted, and then adding "name" to the set returns false, so an IllegalStateException is thrown that gives the table and the name "name". Setting COLUMN_id to "ID" fails in the same way against the key that was put in the set first.

One consequence deserves care: CREATE_TABLE stops being a compile-time constant and is computed when the class initialises. DatabaseHelper passes it to execSQL, which only needs a String, so that call is unaffected, and the name constants remain compile-time constants. Because the exception is thrown during class initialisation, it arrives wrapped in an ExceptionInInitializerError, with the useful message in its cause. The check also runs only once something reads CREATE_TABLE, not when code merely uses a column name, since those are inlined. That is acceptable, because reading the field is enough to trigger it and needs neither a device nor SQLite.

An ordinary unit test can therefore cover this. It should compare CREATE_TABLE with the complete expected statement written out as a literal, which pins the order, the types, the commas and the closing bracket, and by loading the class also proves that the current names do not clash. The two comments should mention the check, so that whoever edits those values knows where a failure comes from.

@@ -3,6 +3,8 @@
  * DatabaseHelper runs, so these constants are what its insert and query calls rely on.
  */
 package com.pelsator.schoolapp.school_management.adminApp.db;
+
+import java.util.TreeSet;
 
 public class Registration {
     public static final String TABLE_NAME = "school_details";
@@ -10,7 +12,8 @@
     /**
      * COLUMN_ID is the integer key SQLite fills in, while COLUMN_id maps to "iduser". The two
      * constants differ only by case in Java, and their SQL names must stay distinct because SQLite
-     * treats column names case-insensitively.
+     * treats column names case-insensitively. Building CREATE_TABLE fails if any two column names
+     * clash in that way.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_Schoolcodepin = "Schoolcodepin";
@@ -18,7 +21,8 @@
     public static final String COLUMN_logo = "logo";
     /**
      * Holds "NameSchool" while COLUMN_name holds "name"; the two string values must stay different
-     * for the same reason as the id columns.
+     * for the same reason as the id columns, and they are covered by the same check when
+     * CREATE_TABLE is built.
      */
     public static final String COLUMN_Name = "NameSchool";
 
@@ -43,27 +47,29 @@
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
             + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COLUMN_Schoolcodepin + " TEXT,"
-            + COLUMN_Domain + " TEXT,"
-            + COLUMN_logo + " TEXT,"
-            + COLUMN_Name + " TEXT,"
-            + COLUMN_id + " TEXT,"
-            + COLUMN_name + " TEXT,"
-            + COLUMN_imageurl + " TEXT,"
-            + COLUMN_UserType + " TEXT,"
-            + COLUMN_WhatLogin + " TEXT,"
-            + COLUMN_SchoolSectionYearID + " TEXT,"
-            + COLUMN_Year + " TEXT,"
+            + textColumns(
+                    COLUMN_Schoolcodepin, COLUMN_Domain, COLUMN_logo, COLUMN_Name, COLUMN_id,
+                    COLUMN_name, COLUMN_imageurl, COLUMN_UserType, COLUMN_WhatLogin,
+                    COLUMN_SchoolSectionYearID, COLUMN_Year, COLUMN_SchoolName, COLUMN_SectionName,
+                    COLUMN_YearID, COLUMN_SchoolID, COLUMN_SetionID, COLUMN_LanguageFont)
+            + ")";
 
-
-            + COLUMN_SchoolName + " TEXT,"
-            + COLUMN_SectionName + " TEXT,"
-
-            + COLUMN_YearID + " TEXT,"
-            + COLUMN_SchoolID + " TEXT,"
-            + COLUMN_SetionID + " TEXT,"
-            + COLUMN_LanguageFont + " TEXT"
-            + ")";
+    /**
+     * Joins the names, in the given order, into comma-separated TEXT column definitions. Refuses a
+     * name that SQLite would take for COLUMN_ID or for an earlier name in the list.
+     */
+    private static String textColumns(String... names) {
+        TreeSet<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        taken.add(COLUMN_ID);
+        StringBuilder definitions = new StringBuilder();
+        for (String name : names) {
+            if (!taken.add(name)) {
+                throw new IllegalStateException("Column name clash in " + TABLE_NAME + ": " + name);
+            }
+            definitions.append(definitions.length() == 0 ? "" : ",").append(name).append(" TEXT");
+        }
+        return definitions.toString();
+    }
 
 
 }
